When a user picks several files at once for a tire storage record, the upload does not cope. If the picker returns them only as a multiple selection, the user is told that file permission was denied. If it also reports a single file, only that one is uploaded and the rest are dropped silently. All chosen files should be uploaded, sharing one note that the user types once, and the note dialog should show how many files it applies to. If some files of a selection cannot be read, name them and still offer the others. Choosing a single file should work as before.

The file branch of onActivityResult reads exactly one thing from the returned intent, which is data.data. Android pickers have a second place for results: with a multiple selection, the Uris arrive as items of the intent's clipData, and data.data is commonly null. The present code never looks at clipData, so everything beyond a single Uri is either misreported or lost.

Two inputs show this. Suppose the result has a null data.data and a clipData with files A and B. The present condition data.data != null is false, so the user gets the message box with texterror_file_permission_denied although nothing was denied, and no note dialog opens. Now suppose data.data is A and clipData holds A, B and C. The condition is true, getTempFile runs for A only, and the dialog opens for A. B and C disappear without any message, which is arguably worse because the user believes that they were sent.

The single-file assumption continues after the picker. showFileCommentDialog takes one File and stores it in the dialog's argument bundle under EXTRA_FILE. When the dialog returns with REQUEST_ADD_NOTE, that one File is read back and becomes one OnUploadFile event. Collecting more Uris is therefore not enough on its own: the dialog's bundle and the branch that reads it have to carry a list as well.

I start with a small function, getChosenUris, that turns the intent into a list. It takes data.data if present, appends the Uri of each clip item that has one, and calls distinct on the result. The distinct call matters because a picker may fill both places with the same Uri. In the second example above, the combined list is A, A, B, C, and the result is A, B, C. Without it, A would be uploaded twice. The order stays as the picker gave it, with data.data first.

onFilesChosen then calls FileUtilities.getTempFile for each Uri and splits the outcome into files that were obtained and Uris for which the call returned null. The present code already treats null as the permission-denied case, so I keep that meaning. If at least one file was obtained, the note dialog opens for those files. If none was obtained, or if some failed, the message box appears. An empty Uri list therefore still leads to the same message as a result without a Uri does today.

I prefer a partial upload to an all-or-nothing rule. If the user picks A, B and C and only B is unreadable, making them repeat the selection gains nothing, since A and C are already available as temp files. But the user must learn which file is missing, so with more than one chosen Uri the message gets one extra line per unreadable file. With a single chosen file, the name adds nothing, and the box shows exactly the text that it shows now.

Getting a readable name takes a little care. The last path segment of a content Uri is often just an opaque document identifier, so I query OpenableColumns.DISPLAY_NAME first. This query concerns a Uri that has just failed to open, so the provider may refuse it with a SecurityException. I catch that and fall back to the last path segment, and then to the whole Uri as a string. A provider that returns no cursor, no row or no such column ends up at the same fallback.

One note for the whole selection is a deliberate choice. The alternative is to open the dialog once per file, which would keep EXTRA_FILE as it is. However, the dialog is shown asynchronously and answers through onActivityResult, so a sequence would need a queue that survives recreation of the fragment. It would also make the user confirm five dialogs for five photos of the same tire. To make the shared note clear, the title gets the count appended when there is more than one file: for two files it is the note string followed by (2). For one file the title is unchanged.

For the bundle, I store absolute paths with putStringArrayList instead of a serialized list of File objects. Reading a serialized list back would need an unchecked cast, while getStringArrayList is typed. It also keeps the existing benefit that the selection travels inside the dialog's own arguments and comes back under "arguments", so the fragment needs no field for pending files. The key becomes EXTRA_FILES, because the value under it now has a different type. It is a private constant, and the dialog probably just hands the bundle back without inspecting it.

When the note comes back, the branch sends one OnUploadFile event per path, each with the same text, which may still be null. This keeps the event's shape as it is, so the view model does not have to learn about lists. What still has to be checked is that the view model handles several OnUploadFile events in quick succession and does not cancel one upload when the next arrives. It probably starts independent work for each event, but that assumption carries the feature.

Another point to check is how getTempFile names its result. If it derives the temp name only from the display name, two files called scan.pdf from different folders would land on the same path, and the second would overwrite the first before the upload. The right place to cure that would be getTempFile itself, so I do not work around it here. The picker launch also has to permit multiple selection for users to benefit, and a picker that returns one Uri keeps working either way.

Copying stays synchronous in onActivityResult, as it is now for a single file. Several large files will hold the main thread longer in proportion. I considered moving the copying to a background dispatcher, but then frag.show could run after the fragment manager has saved its state, and it would throw. That deserves its own design and is not needed for a correct multiple selection.

The failure modes for malformed results stay the same. A successful result without an intent still fails at checkNotNull(data), and a note result without the "arguments" bundle still fails at checkNotNull(arguments). If the bundle lacks the path list, nothing is uploaded, just as a missing File is skipped today. When the box and the note dialog both appear, messageBox is called after showFileCommentDialog, and which of them ends up on top is worth trying on a device.

Tests should pin down the combinations of data.data and clipData. With only data.data set, there is one event and the plain title. With only clipData holding A and B, there are two events with the same text. With A in both places plus B and C, there are three events in the order A, B, C. With one unreadable file out of three, there are two events and a message that names the third. With a single unreadable file, no dialog opens and the message has no extra line. An intent with neither field set should give that same plain message.

@@ -1,8 +1,9 @@
 /*
  * Shows the general data of a tire storage record and passes every user action to an
  * activity-scoped TirepensionViewModel as a TirepensionEvent. Results from the customer, vehicle
- * and storage pickers come back through onActivityResult as ID extras and become set events. A
- * chosen file first opens a note dialog, and the dialog's result then triggers the upload event.
+ * and storage pickers come back through onActivityResult as ID extras and become set events.
+ * Chosen files first open one shared note dialog, and the dialog's result then triggers one upload
+ * event per file.
  * The view model's state is collected only while the view is resumed, and the binding is valid
  * only between onCreateView and onDestroyView, so all view access must fall within that window.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,41 +137,21 @@
             }
         }
 
-        // A file was chosen for upload
+        // One or more files were chosen for upload
         if ((requestCode == 234) && (resultCode == Activity.RESULT_OK)) {
             // A successful result with no intent fails here with IllegalStateException.
             checkNotNull(data)
-            if (data.data != null) {
-                // A null temp file gets the same permission-denied message box as a result with no
-                // Uri.
-                val file = FileUtilities.getTempFile(requireContext(), data.data!!)
-                if (file != null) {
-                    showFileCommentDialog(file)
-                } else {
-                    val helper: ActivityHelper? = getHelper()
-                    helper?.messageBox(
-                        getString(R.string.problem),
-                        getString(R.string.texterror_file_permission_denied)
-                    )
-                }
-            } else {
-                val helper: ActivityHelper? = getHelper()
-                helper?.messageBox(
-                    getString(R.string.problem),
-                    getString(R.string.texterror_file_permission_denied)
-                )
-            }
+            onFilesChosen(getChosenUris(data))
         } else if ((requestCode == REQUEST_ADD_NOTE) && (resultCode == Activity.RESULT_OK)) {
             // The note dialog returns the bundle built in showFileCommentDialog under "arguments",
-            // so the file chosen earlier is read back from it. The text may be null and is passed
-            // on unchanged.
+            // so the files chosen earlier are read back from it. The text may be null and is passed
+            // on unchanged with every file.
             checkNotNull(data)
             val arguments: Bundle? = data.getBundleExtra("arguments")
             checkNotNull(arguments)
-            val file: File? = arguments.getSerializable(EXTRA_FILE) as File?
             val text: String? = data.getStringExtra("text")
-            file?.let {
-                viewModel.handleEvent(TirepensionEvent.OnUploadFile(text, it))
+            arguments.getStringArrayList(EXTRA_FILES).orEmpty().forEach {
+                viewModel.handleEvent(TirepensionEvent.OnUploadFile(text, File(it)))
             }
         }
     }
@@ -289,20 +272,73 @@
         }
     }
 
-    private fun showFileCommentDialog(file: File) {
+    /**
+     * A picker can return its files in the data Uri, in the clip data or in both, so a Uri that
+     * appears in both places is kept only once.
+     */
+    private fun getChosenUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Asks for one note for all readable files. Unreadable files, or a result without any Uri, are
+     * reported in a message box and do not hold back the readable ones.
+     */
+    private fun onFilesChosen(uris: List<Uri>) {
+        val chosen = uris.map { it to FileUtilities.getTempFile(requireContext(), it) }
+        val files = chosen.mapNotNull { it.second }
+        val unreadable = chosen.filter { it.second == null }.map { it.first }
+        if (files.isNotEmpty()) {
+            showFileCommentDialog(files)
+        }
+        if (files.isEmpty() || unreadable.isNotEmpty()) {
+            val message = getString(R.string.texterror_file_permission_denied)
+            // The names only help if there was more than one file to choose from.
+            val names = if (uris.size > 1) unreadable.map { getDisplayName(it) } else emptyList()
+            val helper: ActivityHelper? = getHelper()
+            helper?.messageBox(
+                getString(R.string.problem),
+                (listOf(message) + names).joinToString("\n")
+            )
+        }
+    }
+
+    private fun showFileCommentDialog(files: List<File>) {
         val gkeys = Bundle()
-        // Putting the file into the dialog's arguments is what lets onActivityResult recover it
-        // from the "arguments" extra when the dialog returns.
-        gkeys.putSerializable(EXTRA_FILE, file)
+        // Putting the paths into the dialog's arguments is what lets onActivityResult recover the
+        // files from the "arguments" extra when the dialog returns.
+        gkeys.putStringArrayList(EXTRA_FILES, files.mapTo(ArrayList()) { it.absolutePath })
+        // The count shows that the one note goes with every file.
+        val note = getString(R.string.note)
+        val title = if (files.size > 1) "$note (${files.size})" else note
         val frag: TextDialogFragment =
             TextDialogFragment.Builder()
-                .setTitle(getString(R.string.note))
+                .setTitle(title)
                 .setTargetFragment(this, REQUEST_ADD_NOTE)
                 .setArguments(gkeys)
                 .setPositiveButtonText(getString(R.string.send))
                 .build()
 
         frag.show(parentFragmentManager, "text")
+    }
+
+    /**
+     * The provider may refuse the query for a file that could not be read, so the name falls back
+     * to the Uri itself.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     companion object {
@@ -317,9 +353,9 @@
         private const val REQUEST_CHOOSE_CUSTOMER = 209185
         private const val REQUEST_CHOOSE_STORAGE = 13213
         /**
-         * The same key is used to store the file and to read it back.
+         * The same key is used to store the paths of the chosen files and to read them back.
          */
-        private const val EXTRA_FILE = "extra_file"
+        private const val EXTRA_FILES = "extra_files"
 
         /**
          *  Creates a new instance
